When a service person's ability text has doubled or leading commas, or spaces around a comma, the list of abilities derived from it contains empty entries and names with stray spaces. The list should hold only real, cleanly trimmed abilities, in their original order, so clients don't show blank or mismatched items.

The converting constructor turns full-width commas into ASCII ones and then stores the raw result of `abilityTemp.split(",")` in `abilitys`. `split` drops trailing empty strings only; it keeps leading and inner ones and never trims. This text is probably typed by people, so a doubled comma, or a space after a comma, is ordinary input rather than corruption. The service layer builds this response straight from the looked-up data, so whatever the split produces is probably what a client receives.

Take "law, family,,labor". Today it becomes four elements: "law", " family" with its leading space, an empty string, and "labor". With the new handling it becomes "law", "family", "labor". An input of " , " currently gives two elements of one space each and will give an empty array. Clean text such as "law,family,labor" yields the same three elements either way, so well-formed profiles see no difference.

I considered a richer split pattern such as one or more commas with surrounding whitespace, but a leading separator would still leave an empty first element, and outer spaces on the whole text would survive. Trimming each piece and then discarding the blank ones covers every position with one rule. `Arrays` is enough to do this as a stream, and collecting back into a `String[]` keeps the field's type and the order of the entries. I leave the `ability` text alone, because it is the stored wording and only the derived array needs cleaning.

One limit remains: `trim` does not strip a full-width space, so one attached to a name stays there; I accept that for now. The comments describing the split have to change too, since they document the kept blanks and spaces. Tests should pin a leading comma, a doubled comma, mixed full-width and ASCII commas with spaces, a separators-only text giving an empty array, and a clean text passing through unchanged.

@@ -2,7 +2,8 @@
  * Carries one service person's profile as a mutable, serializable bean that a converting
  * constructor fills from SearchServicePersonResDTO, after which setters may overwrite or add
  * values. Besides straight copying, the constructor derives one field: it turns full-width commas
- * in the ability text into ASCII commas and splits the result into the abilitys array. starLevel,
+ * in the ability text into ASCII commas, splits the result, trims each piece and stores the
+ * non-blank ones in the abilitys array, so stray separators add no empty entries. starLevel,
  * evaluateNumber, completed and waitForCompletion are not read from the source, so they stay null
  * until their setters run. equals, hashCode and toString all read the fields through the getters
  * in declaration order. They treat abilitys by array content and every other field through its own
@@ -356,11 +357,14 @@
             // the same way. For example, "law，family,labor" becomes "law,family,labor" and then
             // splits into three elements.
             String abilityTemp = this.ability.replace("，", ",");
-            // String.split takes its argument as a regex, here a plain comma. It drops trailing
-            // empty strings, keeps leading and inner ones, and does not trim. So "a,b," gives
-            // ["a","b"], ",a" gives ["","a"], "a,,b" gives ["a","","b"], and "a, b" gives ["a","
-            // b"] with the space kept.
-            this.abilitys = abilityTemp.split(",");
+            // String.split takes its argument as a regex, here a plain comma. It keeps leading and
+            // inner empty strings and does not trim, so each piece is trimmed and blank pieces are
+            // dropped afterwards. So ",a" gives ["a"], "a,,b" and "a, b" both give ["a","b"], and
+            // text made only of separators gives an empty array. The order of the pieces is kept.
+            this.abilitys = Arrays.stream(abilityTemp.split(","))
+                    .map(String::trim)
+                    .filter(item -> StringUtils.isNotBlank(item))
+                    .toArray(String[]::new);
         }
         // The verification flags and mediator lists are copied after abilitys is built. Their
         // position relative to the split does not matter, because none of these lines reads
